Feedback reports always claim to come from app version 51, version name 1.36, whatever build the user actually has installed, because those two lines of the report are fixed text. Once a newer build ships, every report carries the wrong version, so problems can't be matched to the release that has them. The report should state the version code and version name of the installed app. If the installed package can't be read for some reason, the report should still be sent, carrying the old fixed values instead of failing.

Kind 0 of this task builds a plain-text feedback report and posts it form-encoded to the endpoint named by the `type` pref key. The report starts with the rating, then a block of device details read from `Build`: brand, model, id, manufacturer, type, user, board, host, SDK level and Android release. The last two header lines are "APP VERSION         : 51" and "APP VERSION NAME    : 1.36", written as literals. After three newlines comes the user's message from `extraId`. The comment above the block even calls these "fixed app version lines", so the hard-coding is known. It is still the weak spot in a report whose only purpose is diagnosis.

The device details are live, taken from the running system, but the app's own identity is not. Any build whose version differs from those two literals sends a report with the wrong version. Nothing in the request corrects this: `path` carries the user id, and the other two form fields are the `param_1` pair and the encoded report. The version shows up nowhere else in the request.

The installed version is available at runtime from the package manager. The task already holds a context: it calls `sender.activity.runOnUiThread` at the end of the branch, so `sender.activity` is almost certainly an Activity. That makes `getPackageManager()` and `getPackageName()` reachable on it. I will pass `sender.activity` into a small static lookup that takes a `Context` and returns the `PackageInfo` for the app's own package. It returns null on any failure.

Another route would be for the caller to pass the version in through one of the string slots. The slots are already taken. `FeedbackSender.send` fills `extraId` with the message, `path` with the user id and `type` with the endpoint pref key, and the other known caller uses the same constructor for uploads. A new constructor parameter would touch both call sites and push work out to callers for something this class can find itself. I also considered reading the build config of the app module. This file doesn't reference it and can't be sure of its package, while the package manager is part of the Android SDK the file already imports from.

Reading the version code has one platform wrinkle. From API 28, `PackageInfo.getLongVersionCode()` is the supported accessor and the `versionCode` int field is deprecated. Before 28 only the int field exists. The version-code helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the method carries `@SuppressWarnings("deprecation")` for the old path. For an app that never sets a major version code, the long value equals the int value, so the number in the report reads the same either way.

The version name can legitimately be null if the manifest omits it, and an empty string would leave a bare "APP VERSION NAME    : " line. In both cases the helper returns a fallback. If the whole lookup fails, for example with `NameNotFoundException` for our own package or a runtime exception from the package manager, both helpers get a null `PackageInfo`. They then return the fallbacks, which are the two values the report uses today, "51" and "1.36", held in private constants. A reader of the report sees the same values as before in that unusual case, and the feedback still goes out.

The exception handling matters because of where the report is built. Building happens inside the big try block, and any exception there skips the request and lands in the catch that sets `sender.message = null`. If a failed version lookup could throw out of the helper, a user's feedback would be lost over a diagnostic nicety. The lookup therefore catches `Exception` itself, prints the stack trace as the rest of the file does, and returns null. The report is then built and sent regardless.

I keep the report's layout exactly as it is. The labels, their padding, the line order, the final line without a trailing newline before the "\n\n\n" gap, and the message at the end all stay, so whatever reads these reports on the other side sees the same shape. Only the text after the two version labels changes from literal to looked-up. The URL encoding, the form field names from `param_1`, `param_78` and `param_79`, the endpoint lookup, the response parsing and the UI-thread dispatch through `TaskRunnable(13, ...)` are untouched.

The multipart upload branch is left alone. It sends no version information today, and adding a form part there would change what the upload endpoint receives. The request is only about the feedback report.

As an example, take a device running a build whose manifest says versionCode 52 and versionName "1.37". The current lines produce "APP VERSION         : 51" and "APP VERSION NAME    : 1.36". With the change they produce "APP VERSION         : 52" and "APP VERSION NAME    : 1.37". After URL encoding, those lines reach the server inside the `param_79` value, with spaces as plus signs and newlines as %0A as before.

A second example is a build that leaves versionName unset, together with an API 27 device. `appVersionCode` takes the int field and gives, say, "52", and `appVersionName` sees null and returns "1.36". The report then shows a correct code next to the old fixed name. That is less than ideal, but no worse than today, and the code alone is enough to identify the build.

Some comments go stale. The in-code comment about "fixed app version lines" becomes false and gets rewritten to say the installed app's version is used. I also add a sentence to the header comment noting that the feedback report carries the installed package's version, read through the owner's activity, with the fixed values kept only as a fallback. The new helpers get short comments explaining the fallback and the API 28 split, in the block style the file already uses. The new imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed ahead of `android.os.Build`.

On the edge cases: the lookup is a cheap binder call, and it runs on the background thread that already does the network work, so it adds no UI-thread cost. It runs once per feedback send. Nothing is cached across tasks, since each task is one-shot. If `sender.activity` were ever null, the helper's catch turns the resulting NullPointerException into the fallback rather than aborting the send. The rest of the branch would still fail later at `runOnUiThread`, exactly as it does today.

A test should pin down three things: the two version lines carry the `PackageInfo` values when the lookup succeeds; they fall back to "51" and "1.36" when the lookup throws or the name is null or empty; and the rest of the report text stays byte-for-byte identical to today's for the same rating, device fields and message. On an instrumented run it is also worth checking that the API 28 path and the pre-28 path give the same number for an app without a major version code.

@@ -5,10 +5,15 @@
  * whose meaning depends on the kind. FeedbackSender.send, for example, fills extraId with the
  * message text, path with the user id and type with the pref key whose value is the endpoint.
  * Results are written to the owner's public fields, and the UI-thread runnable is posted after
- * they are set.
+ * they are set. The feedback report carries the version code and version name of the installed
+ * package, read through the owner's activity, and falls back to fixed values only if that lookup
+ * fails.
  */
 package app.content.loader;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,6 +50,10 @@
    public final String type;
    public final Object callback;   // FeedbackTag or UploadListener
 
+   // Reported when the installed package can't be read, so the feedback is still sent.
+   private static final String FALLBACK_VERSION_CODE = "51";
+   private static final String FALLBACK_VERSION_NAME = "1.36";
+
 
    public ApiPostTask(Object owner, String rating, String extraId,
                       String path, String type,
@@ -72,8 +81,10 @@
                MediaType type =
                      MediaType.get("application/x-www-form-urlencoded");
 
-               // The report is one plain text block: the rating, device details from Build, fixed
-               // app version lines, then the extraId text after a gap of blank lines.
+               // The report is one plain text block: the rating, device details from Build, the
+               // installed app's version code and name, then the extraId text after a gap of blank
+               // lines. A failed version lookup falls back to the fixed values instead of failing.
+               PackageInfo packageInfo = appPackageInfo(sender.activity);
                String info = "RATING               : " + this.rating + "\n"
                      + "BRAND               : " + Build.BRAND + "\n"
                      + "MODEL               : " + Build.MODEL + "\n"
@@ -85,8 +96,8 @@
                      + "HOST                : " + Build.HOST + "\n"
                      + "SDK                 : " + Build.VERSION.SDK_INT + "\n"
                      + "ANDROID VERSION     : " + Build.VERSION.RELEASE + "\n"
-                     + "APP VERSION         : 51\n"
-                     + "APP VERSION NAME    : 1.36"
+                     + "APP VERSION         : " + appVersionCode(packageInfo) + "\n"
+                     + "APP VERSION NAME    : " + appVersionName(packageInfo)
                      + "\n\n\n"
                      + this.extraId;
 
@@ -208,4 +219,45 @@
          }
       }
    }
+
+   /**
+    * Looks up this app's own package through the given context. Any failure returns null, so the
+    * report uses the fallback version values and the feedback request still goes out.
+    */
+   private static PackageInfo appPackageInfo(Context context) {
+      try {
+         PackageManager manager = context.getPackageManager();
+         return manager.getPackageInfo(context.getPackageName(), 0);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Version code for the report. From API 28 the long form is read, which equals the int form for
+    * an app without a major version code; older releases only have the int field.
+    */
+   @SuppressWarnings("deprecation")
+   private static String appVersionCode(PackageInfo info) {
+      if (info == null) {
+         return FALLBACK_VERSION_CODE;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return String.valueOf(info.getLongVersionCode());
+      }
+      return String.valueOf(info.versionCode);
+   }
+
+   /**
+    * Version name for the report. A missing lookup or a null or empty name in the manifest falls
+    * back to the fixed name.
+    */
+   private static String appVersionName(PackageInfo info) {
+      if (info == null || info.versionName == null
+            || info.versionName.isEmpty()) {
+         return FALLBACK_VERSION_NAME;
+      }
+      return info.versionName;
+   }
 }
